When deleting an account or placing the customer service call fails, the screen handles it badly. A database failure during deletion is logged at info level with only the exception's message. A delete that matches no row passes silently. If the delete path fails before the helper exists, cleanup can throw a second exception that hides the first. A phone with no dialer, or no call permission, lets the exception escape the click handler. The debug logging at the end of binding also passes possibly null numbers to the formatter. Failures should be handled and logged with the account they concern.

This screen has two entry points for deleting the shown account. One is the YES branch in onClick. The other is the noButtonTag branch of the listener given to showYesNoDialog for menu id 7. Both contain the same block. It creates an AccountDatabaseHelper, opens a writable database, deletes from ACCOUNTS where accountId matches, and calls removeFragment. It catches SQLiteException and passes only e.getMessage() to logger.logInfo. Its finally block calls dbHelper.close() and then closes the database.

That error handling has several weaknesses. A failed delete is logged at info level, the lowest level used in this file, even though the account stays on screen and the user's request did not happen. The message is just the exception text. It says neither that a delete was attempted nor for which account. The value returned by database.delete is thrown away, so a delete that matches no row looks exactly like a successful one.

The finally block calls dbHelper.close() with no check. If getActivity() returns null because the fragment was detached while the dialog was open, the NullPointerException thrown in the try still runs the finally block. There dbHelper is either null, which gives a second NullPointerException that hides the first, or a helper left over from an earlier delete. The field is never cleared, so the finally block closes that old helper again. Either way the original failure is obscured.

Because both copies share the same flaws, the sensible fix is to move the block into one private method of the fragment and call it from both places. Repairing each copy separately would mean writing the same error handling twice and keeping the copies in step. The anonymous listener can call a private method of the enclosing class, so nothing outside the file changes. The fields dbHelper and database are public, so I keep assigning them as today instead of switching to locals.

In that method I check getActivity() first. When it is null I log an error saying the account cannot be deleted because the fragment is not attached, and I return. After the check I compute the account id once with String.valueOf(getAssetDetails().getAccountID()), exactly as the current selection argument does. I reuse it for both the argument and the messages. Before the try I set dbHelper to null, so the finally block closes only a helper created by this call, and only if it exists. I keep the rows deleted. When the count is 0 I log a warning naming the account but still call removeFragment. That is what happens today, and the job here is to make the case visible, not to change the flow. The SQLiteException catch now logs at error level with the account id and the table name in front of the exception message. removeFragment stays inside the try after the delete, so a failed open or delete still leaves the screen open, as before.

Take an account id of A100 and a getWritableDatabase call that throws an SQLiteException with the message "disk I/O error". Today the log gets "disk I/O error" at info level, the screen stays, and the finally block closes the helper. With the new method the log gets "Failed to delete account A100 from ACCOUNTS: disk I/O error" at error level, and the screen still stays. If instead the ACCOUNTS table has no row for A100, the current code removes the fragment and logs nothing. The new code logs "Delete of account A100 matched no ACCOUNTS row" as a warning and then removes the fragment.

The call button has its own gap. onClick builds a tel:// URI and calls startActivity with an ACTION_CALL intent, with no protection. On a device with no activity for that intent, startActivity throws ActivityNotFoundException. Without the call permission, the platform throws SecurityException. Either one leaves the click handler uncaught, which probably brings down the app. I wrap startActivity and catch both exceptions separately, logging an error that names the URI and the cause. That needs an import of android.content.ActivityNotFoundException. SecurityException lives in java.lang. When the contact number is null or blank, the button does nothing and says nothing. I add an else branch that logs a warning, so an empty customer contact in the asset details shows up in the log. For a contact of 8005551234 on a device without a dialer, the current code lets the exception escape. The new code logs "No activity can place the customer service call to tel://8005551234: " followed by the exception message, and the screen stays.

The last two lines of bindAccountDetails log the primary and emergency numbers through PhoneFormatter.format. A few lines earlier the code carefully keeps null numbers away from the formatter, and the comment says so. These debug lines pass primPh and getEmergencyNumber() straight to it. If the formatter does not accept null, which is probably the case given how the code above avoids it, a missing phone number makes the whole bind throw after every field is already filled in. I log the primary number through the formatter only when it is non-null and otherwise log "none". For the emergency number I log accounteNumber, which already holds the formatted value or an empty string. For non-null numbers the logged text is the same as today.

I am deliberately not catching broader exception types in the delete path. Any other runtime exception would still propagate as it does now. The only difference is that the finally block no longer adds its own NullPointerException on top. I also leave the call-button log of telUri and the dialog's button mapping as they are. The dialog's yesButtonTag branch only closing the dialog is existing behaviour, not error handling. Its tag mapping is separate from the failure reporting this task is about.

The method's comment has to take over what the two inline comments in onClick said: a fresh helper per delete, cleanup in finally, and removeFragment skipped when the delete throws. Those inline comments go away with the duplicated block. The class header still describes deletion and its two entry points correctly, so it needs no change.

A test should check that both the YES button and the noButtonTag path still delete the row and remove the fragment. It should check that an SQLiteException from opening the database leaves the fragment in place and produces the error message with the account id. It should check that a delete matching no row logs the warning and still removes the fragment. It should also confirm that a detached fragment returns early without touching the database. For the call button, a test should check that a missing dialer or a SecurityException is caught. Binding with a null primary or emergency number should finish without reaching the formatter with null.

@@ -16,6 +16,7 @@
 import app.service.ServiceRequest;
 import app.ui.fragment.BaseFragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
@@ -91,8 +92,16 @@
 				logger.logError(telUri);
 
 				Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(telUri));
-				startActivity(callIntent); 
-			}		
+				try {
+					startActivity(callIntent);
+				} catch (ActivityNotFoundException e) {
+					logger.logError("No activity can place the customer service call to " + telUri + ": " + e.getMessage());
+				} catch (SecurityException e) {
+					logger.logError("Not permitted to place the customer service call to " + telUri + ": " + e.getMessage());
+				}
+			} else {
+				logger.logWarn("Customer service call skipped: asset details have no customer contact number");
+			}
 		}
 		// Dialog buttons are told apart by comparing their displayed text with the localized NO
 		// and YES strings.
@@ -108,29 +117,7 @@
 					confirmDialog.dismiss();
 				}
 				
-				try{
-					// A fresh helper and writable database are opened for each delete and closed
-					// in finally. removeFragment follows the delete inside the try, so it is
-					// skipped if the delete throws.
-					dbHelper = AccountDatabaseHelper.create(getActivity().getApplicationContext());
-					database = dbHelper.getWritableDatabase();
-					
-					String where = "accountId like ?";
-					database.delete("ACCOUNTS", where, new String[] { String.valueOf(getAssetDetails().getAccountID()) });
-					removeFragment();
-				}catch (SQLiteException e){
-					logger.logInfo(e.getMessage());
-				}
-				finally
-				{
-					// Closing runs even after an SQLiteException, which is only logged; the
-					// screen then stays open.
-					dbHelper.close();
-					if (database != null) {
-						database.close();
-						database = null;
-					}
-				}
+				deleteAccount();
 			}
 		}
 	}
@@ -195,24 +182,7 @@
 					} else if (ConfirmDialog.noButtonTag.equalsIgnoreCase(button.getTag().toString())) {
 						
 						dismissYesNoDialog();
-						try{
-							dbHelper = AccountDatabaseHelper.create(getActivity().getApplicationContext());
-							database = dbHelper.getWritableDatabase();
-							
-							String where = "accountId like ?";
-							database.delete("ACCOUNTS", where, new String[] { String.valueOf(getAssetDetails().getAccountID()) });
-							removeFragment();
-						}catch (SQLiteException e){
-							logger.logInfo(e.getMessage());
-						}
-						finally
-						{
-							dbHelper.close();
-							if (database != null) {
-								database.close();
-								database = null;
-							}
-						}
+						deleteAccount();
 					}
 				}
 			});
@@ -220,6 +190,46 @@
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Deletes the ACCOUNTS row of the shown account and removes this screen. A fresh helper and
+	 * writable database are opened for each delete and closed in finally. removeFragment follows
+	 * the delete inside the try, so it is skipped if opening the database or the delete throws;
+	 * the failure is logged with the account id and the screen then stays open.
+	 */
+	private void deleteAccount() {
+		if (getActivity() == null) {
+			logger.logError("Cannot delete account: fragment is not attached to an activity");
+			return;
+		}
+		final String accountId = String.valueOf(getAssetDetails().getAccountID());
+		dbHelper = null;
+		try{
+			dbHelper = AccountDatabaseHelper.create(getActivity().getApplicationContext());
+			database = dbHelper.getWritableDatabase();
+			
+			String where = "accountId like ?";
+			int deleted = database.delete("ACCOUNTS", where, new String[] { accountId });
+			if (deleted == 0) {
+				logger.logWarn("Delete of account " + accountId + " matched no ACCOUNTS row");
+			}
+			removeFragment();
+		}catch (SQLiteException e){
+			logger.logError("Failed to delete account " + accountId + " from ACCOUNTS: " + e.getMessage());
+		}
+		finally
+		{
+			// Only a helper created by this call is closed, so a failure before it exists is
+			// not hidden by a second exception here.
+			if (dbHelper != null) {
+				dbHelper.close();
+			}
+			if (database != null) {
+				database.close();
+				database = null;
+			}
 		}
 	}
 
@@ -272,8 +282,8 @@
         if(primPh!=null){
         	PrimPhone.setText(PhoneFormatter.format(primPh));  
         }
-        logger.logWarn("phone num: "+PhoneFormatter.format(primPh));
-        logger.logWarn("phone num: "+PhoneFormatter.format(accountDetails.getEmergencyNumber()));
+        logger.logWarn("phone num: "+(primPh != null ? PhoneFormatter.format(primPh) : "none"));
+        logger.logWarn("phone num: "+accounteNumber);
 	}
 
 
